The anchor-rebuilding branch of AnchorsUpdater is harder to follow than its job requires. The fallback to the drawer's current value is written twice, the offset is read from its state twice, and the construction of the two drawer anchors is mixed in with the choice of target. Both branches also copy value into a local that adds nothing. Please simplify this so that the fallback rule appears once and the anchor construction can be read separately. Behaviour must stay the same: same anchors in the same order, same target, same launched animation, same constructor.

In the non-zero branch, invoke does two jobs in one run of statements. It builds a map with DrawerValue.Closed at closedAnchor.offset and DrawerValue.Open at 0.0f, wraps it in SwipeAnchors, and then works out which target to pass to updateAnchors. The second job is the awkward one. It has an if on offsetIsNaN whose else arm is currentValue.value, and the first arm also ends in currentValue.value after an elvis operator. A reader has to compare the two arms to learn that there is only one fallback.

The cause is that "no offset yet" and "no closest anchor" are treated as different cases although they lead to the same result. If I let an unknown offset produce a null closest anchor, both cases meet in a single elvis expression. The rule then reads as it is meant: take the closest anchor if there is one, otherwise keep the current value. The existing comments explain the two cases separately, so I merge them into one comment that covers both.

For the anchors I want a small private function with an expression body, because the construction depends only on value and has a comment of its own about ordering. That comment belongs next to the entries it describes. I use linkedMapOf with explicit Any? type arguments, since it keeps the order in which the pairs are given and still yields a LinkedHashMap with the same key and value types that SwipeAnchors receives today. A plain mapOf would also keep the order, but it returns a read-only Map, and SwipeAnchors may well expect a mutable one, so I avoid that risk. I let the return type be inferred, as the present code does for the anchors local.

I considered moving each whole branch into its own function, leaving invoke as a bare dispatch. That would re-indent every statement without making the target rule any clearer, so I keep the when as it is. In variant 0 I only drop the revealWidth local, which is another name for value. The block is still created before first is cast to CoroutineScope, so even a wrong argument fails at the same point as now. DragCoroutine builds this class with variant 0, passing revealWidth, scope and offset, and that call needs no change because the constructor is untouched.

Take a state whose offset is Float.NaN and whose current value is DrawerValue.Closed. Today offsetIsNaN is true and the else arm gives Closed. With the new lines, closest is null, and the elvis operator gives Closed. Now take an offset of 0.0f for which closestAnchor returns DrawerValue.Open. Today the first arm gives Open; afterwards closest is Open and the fallback is never evaluated. If closestAnchor returns null for that same offset, both forms pass the current value.

One detail does differ slightly: the offset is read once instead of twice. Today the NaN check and the closestAnchor call each read offsetState.floatValue, so in principle they could see different values if the offset changed between them. A single local means the value that was checked is the value that is used. The current value itself is still read only when the fallback is needed, as it is now. The density assignment also stays ahead of the anchor construction, so any dependency on that order is preserved.

Tests should pin down the three target cases: a NaN offset, a known offset with a closest anchor, and a known offset for which closestAnchor returns null. Another check should confirm that Closed comes before Open in the map given to SwipeAnchors, that Open is at 0.0f, and that the Closed offset equals ClosedAnchor(value).offset. For variant 0, it is enough to confirm that the launched block animates the given Animatable with the given width.

@@ -27,37 +27,32 @@
     val second: Any?,
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    // Insertion order keeps Closed before Open, and Open always sits at offset 0 while Closed takes
+    // its offset from ClosedAnchor.
+    private fun drawerAnchors() = SwipeAnchors(
+        linkedMapOf<Any?, Any?>(
+            DrawerValue.Closed to ClosedAnchor(value).offset,
+            DrawerValue.Open to 0.0f,
+        ),
+    )
+
     override fun invoke() {
         when (variant) {
             0 -> {
                 val offset = second as Animatable<Float, AnimationVector1D>
-                val revealWidth = value
-                val block = AnimateSwipeOffset(offset, revealWidth)
+                val block = AnimateSwipeOffset(offset, value)
                 (first as CoroutineScope).launch(block = block)
             }
             else -> {
                 val drawerState = first as NavigationDrawerState
                 drawerState.density = second as Density
-                val width = value
-                val closedAnchor = ClosedAnchor(width)
-                // Insertion order keeps Closed before Open, and Open always sits at offset 0 while
-                // Closed takes its offset from ClosedAnchor.
-                val map: MutableMap<Any?, Any?> = LinkedHashMap()
-                map[DrawerValue.Closed] = closedAnchor.offset
-                map[DrawerValue.Open] = 0.0f
-                val anchors = SwipeAnchors(map)
+                val anchors = drawerAnchors()
                 val state = drawerState.anchoredState
-                val offsetIsNaN = state.offsetState.floatValue.isNaN()
-                val currentValue = state.currentValueState
-                // Keeps the anchor closest to the current offset, or the current value when no offset is known yet.
-                val target: Any? = if (!offsetIsNaN) {
-                    // closestAnchor can return null, and then the current value is kept rather
-                    // than passing null as the target.
-                    anchors.closestAnchor(state.offsetState.floatValue) ?: currentValue.value
-                } else {
-                    currentValue.value
-                }
-                state.updateAnchors(anchors, target)
+                val offset = state.offsetState.floatValue
+                // Keeps the anchor closest to the current offset, or the current value when no offset
+                // is known yet or closestAnchor returns null.
+                val closest: Any? = if (offset.isNaN()) null else anchors.closestAnchor(offset)
+                state.updateAnchors(anchors, closest ?: state.currentValueState.value)
             }
         }
     }
